The device lookup always sends its request twice: once to the device address and once to the .255 address built from the first three parts of that IP. This assumes a /24 network. On a larger subnet the derived address is not the real broadcast address. On networks that drop or forbid broadcast traffic, the second datagram is useless.

Callers need a way to name the broadcast address themselves, or to turn the broadcast copy off and query only the device. Without any setting, the current behaviour must stay as it is.

Each round, the background thread calls the no-argument startGetInfo. That method sends the 8-byte request to port 7099 at hostIP, then sends it again to hostIP.substring(0, hostIP.lastIndexOf('.') + 1) + "255". The second target is therefore fixed to the /24 broadcast address of whatever IP was passed to connect. For hostIP 192.168.1.20 the two datagrams go to 192.168.1.20 and 192.168.1.255. For 10.0.5.7 they go to 10.0.5.7 and 10.0.5.255. A caller on a 192.168.0.0/16 network cannot reach 192.168.255.255, and a caller who only wants the unicast request cannot stop the broadcast. Nothing in the class can be configured here.

I want two small options on UdpClient itself, next to registerDataListener, because the connect/disconnect pair is what callers use today. setBroadcastAddress(String) picks the second target. Passing null restores the derived .255 address. setBroadcastEnabled(boolean) switches the second datagram on or off. Both default to today's behaviour: the address starts as null and broadcasting starts as enabled. The existing caller only calls registerDataListener, connect and disconnect, so it keeps sending exactly what it sends now.

I considered adding a broadcast parameter to connect. That would mean another overload, and it would tie the option to starting the thread. The connect comment already establishes that a second connect keeps the running thread, which uses the new hostIP on its next request. Plain setters fit that model: the new values also take effect on the next round without restarting the thread. I also considered making the receive port or the 300 ms timeout configurable, but the gap that limits discovery is the hard-coded broadcast target.

Threading matters because startGetInfo runs on the worker thread while the setters run on the caller's thread. The setters live on the outer class, while startGetInfo is synchronized on the inner thread object. That lock does not cover the outer fields, so I mark both fields volatile. In startGetInfo I read each of them, and hostIP as well, only once. That way one call never mixes an old and a new value, for example deriving the .255 address from one hostIP and unicasting to another.

There is one edge case. If the configured broadcast address equals hostIP, sending twice would just duplicate the unicast request. When the target string equals the local ip, I skip the second send. The default path can hit this only when the device itself sits on .255, because the derived address always ends in .255. In that case today's code also sends two identical datagrams, and suppressing the duplicate does no harm. The inner startGetInfo(String) is unchanged: it still returns without sending once close has set ds to null, so the new early return adds no new state.

The comments need mending. The class header says the request goes "at the device address and at the subnet's .255 address", and the comment inside startGetInfo says the same. Both must now mention that broadcasting can be turned off and that the .255 address is only the default. The comment on threadReceiveDevInfo, which says startGetInfo reads hostIP each time, stays true because the local copy is taken on every call.

Some examples under the new lines. With no setter called and hostIP 192.168.1.20, the targets are still 192.168.1.20 and 192.168.1.255. After setBroadcastAddress("192.168.255.255") they become 192.168.1.20 and 192.168.255.255. After setBroadcastEnabled(false) only 192.168.1.20 is asked, whatever address is stored. After setBroadcastAddress(null) the derived 192.168.1.255 comes back. Replies are handled exactly as before, since the receive loop is untouched.

A test should bind a local socket and point the client at 127.0.0.1. It should check that by default a request arrives and the derived 127.0.0.255 target is used. With a custom address, that address should receive the second datagram. With broadcasting disabled, exactly one request per round should go out. The test should also confirm that the (null, 0, 0) callback on timeout still fires in every mode.

@@ -1,7 +1,8 @@
 /*
  * Finds a device over UDP and passes its info packets to a registered IOTCallback. connect stores
  * the address and starts one background thread. Each round, that thread binds a new socket and
- * sends an 8-byte request to port 7099 at the device address and at the subnet's .255 address,
+ * sends an 8-byte request to port 7099 at the device address and, unless broadcasting is turned
+ * off, at a broadcast address that defaults to the subnet's .255 address,
  * then waits up to 300 ms for a reply. A frame with header 0x55 0xAA, a length field equal to the
  * datagram size and sub-command 1 goes to the callback. A timeout or socket error reports (null,
  * 0, 0) instead, and disconnect stops the thread and waits for it to end.
@@ -28,6 +29,15 @@
      * call cannot cause a null call.
      */
     protected IOTCallback mDataCallback = null;
+    /**
+     * Target of the second copy of each info request; null means the .255 address of the /24
+     * subnet of hostIP. Volatile because the receive thread reads it while callers may set it.
+     */
+    private volatile String broadcastIP = null;
+    /**
+     * Whether the second copy of each info request is sent at all; on by default.
+     */
+    private volatile boolean broadcastEnabled = true;
 
 
     public UdpClient() {
@@ -111,13 +121,22 @@
         }
 
         private synchronized void startGetInfo() throws IOException {
-
-
-
-            // The request goes once to the device address hostIP and once to the .255 address of
-            // its /24 subnet (127.0.0.1 gives 127.0.0.255).
-            startGetInfo(hostIP);
-            startGetInfo(hostIP.substring(0, hostIP.lastIndexOf('.') + 1) + "255");
+            // The request goes once to the device address hostIP and, unless broadcasting is
+            // turned off, once more to broadcastIP or, when that is null, to the .255 address of
+            // the /24 subnet of hostIP (127.0.0.1 gives 127.0.0.255). A target equal to hostIP
+            // is not asked twice.
+            String ip = hostIP;
+            startGetInfo(ip);
+            if (!broadcastEnabled) {
+                return;
+            }
+            String target = broadcastIP;
+            if (target == null) {
+                target = ip.substring(0, ip.lastIndexOf('.') + 1) + "255";
+            }
+            if (!target.equals(ip)) {
+                startGetInfo(target);
+            }
         }
 
         @Override
@@ -237,6 +256,22 @@
     }
 
     /**
+     * Sets where the second copy of each info request goes; null restores the default, the .255
+     * address of the /24 subnet of the connected IP. Takes effect from the next request.
+     */
+    public void setBroadcastAddress(String broadcastAddress) {
+        broadcastIP = broadcastAddress;
+    }
+
+    /**
+     * Turns the second, broadcast copy of each info request on or off; when off only the device
+     * address is asked. On by default.
+     */
+    public void setBroadcastEnabled(boolean enabled) {
+        broadcastEnabled = enabled;
+    }
+
+    /**
      * Only the currently registered listener is removed, so an older listener cannot remove a
      * newer one.
      */
